The main screen's bottom bar and pager can disagree. When the page changes from code, such as opening on a tab from the PARAM_INDEX extra or an RxBus reminder jumping to the remind tab, the icons change but the checked radio button does not. Tapping the button that looks unselected can then do nothing. Two other problems exist today. Returning from the background always snaps back to the tab in the launch extra, even after the user picked another tab. A new intent sent to the running screen is ignored. The bar, pager and stored index should always match, and only a fresh request should pick the tab.

Two listeners drive tab selection today. The pager's onPageSelected callback sets MainViewModel.index and the three top icons. The radio group's checked listener sets the same three icons and then calls setCurrentItem without animation. The icon code is written out six times. Nothing ever calls check on the radio group. The pager can move without a tap in three ways: initViewPager calls setCurrentItem with the index from the extra, the RxBus handler calls setCurrentItem for the remind tab, and onRestart calls it again. In each case onPageSelected updates the icons, but the checked button stays wherever it was.

This is a real bug, not just untidy code. A RadioGroup only reports a change when the checked id actually changes. Take a launch with PARAM_INDEX 2, which the main-screen tests do. The pager opens on the me tab and the me icon is drawn as selected, but the checked button is still whatever the layout checks by default, probably the remind button. If the user then taps remind, the group sees no change, the listener never runs, and the screen stays on me. The RxBus path causes the same drift the other way: the pager moves to remind while record or me stays checked.

onRestart has its own flaw. It reads getIntent, which returns the intent that created the activity, because the class never calls setIntent. Every return from the background therefore re-applies the launch extra. Suppose the app is opened with PARAM_INDEX 2, the user switches to record (index becomes 1), goes home and comes back. onRestart sets index to 2 and scrolls to me, so the user's choice is lost. If the aim was to let another screen pick a tab on an already running main screen, that never worked either: the new intent arrives through onNewIntent, which is not overridden, and getIntent never returns it.

I want a single way into tab selection that every trigger uses. It will be a private selectTab(position, smoothScroll). It clamps the position, moves the pager if it is not already there, and then calls syncNavWithPage. That helper sets index, draws the three icons with one ternary per button instead of three copied branches, and checks the matching radio button when the group disagrees. onPageSelected calls only syncNavWithPage. The radio listener maps the checked id to a tab and calls selectTab. With this, whether the change comes from a tap, a callback or the RxBus, the same code leaves all four pieces of state in step.

Checking a radio button from code fires the group's listener, and that listener would call back into selectTab. The loop would end anyway, because selectTab skips setCurrentItem when the pager is already on the target page. Still, I prefer to say clearly that a programmatic check is not a user action. A private mSyncingTabs flag is set around the check call, in a try/finally, and the radio listener returns early while it is set. That is clearer than counting on the idempotence of setCurrentItem, and it avoids running the icon work a second time.

Another option is to drop the radio listener and observe MainViewModel.index through LiveData, so all views react to the index. But index is written from inside the page callback, and an observer would have to drive the pager, which fires the callback, which writes index again. That gives a loop through two components instead of one, and it also depends on how MainViewModel and the layout bind index, which I would still have to check. Keeping the flow in explicit method calls within this class makes the order easy to see.

selectTab calls syncNavWithPage itself, even though the pager callback usually does the same work. There are two reasons. When the pager is already on the target page, which is the case for index 0 at startup, no callback fires, yet the checked button may still need fixing. Also, ViewPager2 may not dispatch onPageSelected for the first page before its first layout. Calling the sync directly makes initViewPager correct either way. The work is idempotent: setting the same drawables and the same index twice leaves the same state.

For onRestart, I replace the override with onNewIntent. It calls setIntent, so getIntent reflects the latest request. It moves to a tab only when the new intent carries PARAM_INDEX, and otherwise leaves the current tab alone. Coming back from the background then keeps whatever tab the user last chose, and a new request through the running instance is respected. The jump uses no animation, which matches a radio tap and suits arriving from another screen. The launch path keeps its behaviour: callers that simply start the activity, such as the login and device-binding view models, still open on index 0, and a launch with PARAM_INDEX 1 or 2 still opens on that tab, now with the matching button checked.

Reading the extra happens in both initData and onNewIntent, so I move it into readIndexExtra. It returns -1 when the extra is missing and a clamped tab otherwise. Clamping uses clampTab, which limits the value to the range from 0 to mFragments.size() minus 1. ViewPager2 already clamps setCurrentItem to its item count, but the old code stored the raw value in index first. An extra of 7 put 7 into MainViewModel.index until a page callback, if one came, corrected it. Now 7 becomes 2 before anything stores it, and a negative value becomes 0. Both callers run after mFragments is built, because initData fills it before reading the extra.

Several comments need updating to stay true. The header says the extra presets the index "on create and on restart", which becomes "on create and when a new intent arrives". It should also say that all changes go through selectTab. The note in onCreate should explain that setNavAndPager runs first so its listeners exist before initViewPager selects the opening tab. The comment in initViewPager should say that the opening selection also checks the button. The RxBus comment should reflect that switching to remind now checks the remind button as well. The comment about calling setDrawableTopData first moves into syncNavWithPage, where that call now happens. The new imports are only android.content.Intent, which onNewIntent needs.

The RxBus branch keeps its smooth scroll. It used the one-argument setCurrentItem, which animates, so it calls selectTab with smoothScroll true. RootApplication.isNeedRefreshRemind is still set before the move, and the already-on-remind branch still posts GET_REMIND_LIST with an RxBusRemindBean of 4 and true. Only the way the pager is moved changes in that handler.

Some edge cases. A RadioGroup reports -1 when cleared. tabForRadioId returns -1 for any id it does not know, and the listener ignores that instead of moving. syncNavWithPage returns early for a position with no matching button, so an unexpected page number changes nothing, just as the old if/else chain did nothing for it. The pager callback and the radio listener both run on the main thread, so setValue on index is still safe.

A test should pin down three things. First, opening with PARAM_INDEX 2 leaves the me button checked, and tapping remind then shows the remind page. Second, after switching tabs, a stop and restart keeps the chosen tab instead of the launch extra. Third, a new intent with PARAM_INDEX 1 on a running instance shows record with its button checked. A fourth case could post a true REMIND_MEDICINE event while on me and expect the remind page with the remind button checked.

@@ -1,14 +1,17 @@
 /*
  * Hosts the three main tabs (remind, record and me) in a ViewPager2 with swiping turned off, so
  * pages change only through the bottom radio group or from code. The selected position lives in
- * MainViewModel.index, which the PARAM_INDEX extra can preset on create and on restart. Both a
- * page change and a radio change swap the top icons of the three buttons, and a radio change also
- * moves the pager. On start it offers to open notification settings when notifications are off,
- * asks for storage permissions, and listens on RxBus to bring the remind tab forward.
+ * MainViewModel.index, which the PARAM_INDEX extra can preset on create and again when a new
+ * intent reaches the running activity. Every tab change, whether it starts from a radio button,
+ * the pager or code, goes through selectTab, which keeps the pager, the checked radio button, the
+ * top icons of the three buttons and index in step. On start it offers to open notification
+ * settings when notifications are off, asks for storage permissions, and listens on RxBus to bring
+ * the remind tab forward.
  */
 package com.selrovik.minimedicinebox.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -58,6 +61,11 @@
     private Drawable mRecordTopUnselect;
     private Drawable mMyTop;
     private Drawable mMyTopUnselect;
+    /**
+     * True while syncNavWithPage checks a radio button from code, so the radio listener does not
+     * treat that check as a user tap.
+     */
+    private boolean mSyncingTabs;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,8 @@
         super.onCreate(savedInstanceState);
         mBinding.setViewModel(mViewModel);
         // initViewPager reads both mFragments and index, so initData must already have filled them
-        // when this runs.
+        // when this runs. setNavAndPager goes first so its listeners exist before initViewPager
+        // selects the opening tab.
         setNavAndPager();
         initViewPager();
     }
@@ -80,11 +89,11 @@
         mFragments.add(RemindFragment.newInstance());
         mFragments.add(RecordFragment.newInstance());
         mFragments.add(MeFragment.newInstance());
-        Bundle bundle = getIntent().getExtras();
         // An extra of 2, for example, opens the activity on the me tab; without the extra, index
-        // stays at 0.
-        if (bundle != null && bundle.containsKey(PARAM_INDEX)) {
-            mViewModel.index.setValue(bundle.getInt(PARAM_INDEX));
+        // stays at 0. A value outside the tabs is moved to the nearest tab.
+        int extraIndex = readIndexExtra(getIntent());
+        if (extraIndex >= 0) {
+            mViewModel.index.setValue(extraIndex);
         }
 
         if (!NotificationUtil.isOpen(getApplicationContext())) {
@@ -112,63 +121,104 @@
         // state.
         mBinding.viewPager.setOffscreenPageLimit(1);
         // Opens on the index from MainViewModel, which is 0 unless an extra set it in initData.
-        mBinding.viewPager.setCurrentItem(mViewModel.index.getValue());
+        // selectTab also checks the matching radio button, so the bar never disagrees with the
+        // opening page.
+        selectTab(mViewModel.index.getValue(), false);
     }
 
     private void setNavAndPager() {
-        // Fires for every page change, including ones made from code, and keeps index and the
-        // three icons in step with the visible page.
+        // Fires for every page change, including ones made from code, and brings index, the
+        // checked radio button and the three icons in step with the visible page.
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both listeners call this first because either one may run before the icons have
-                // been loaded.
-                setDrawableTopData();
-                if (position == MainViewModel.REMIND_TAB_INDEX) {
-                    mViewModel.index.setValue(MainViewModel.REMIND_TAB_INDEX);
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTop, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                } else if (position == MainViewModel.RECORD_TAB_INDEX) {
-                    mViewModel.index.setValue(MainViewModel.RECORD_TAB_INDEX);
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTop, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                } else if (position == MainViewModel.MY_TAB_INDEX) {
-                    mViewModel.index.setValue(MainViewModel.MY_TAB_INDEX);
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTop, null, null);
-                }
+                syncNavWithPage(position);
             }
         });
-        // A radio change jumps to the page without animation. The page change that follows runs
-        // onPageSelected, which sets the same icons again and updates index.
+        // A radio tap jumps to the page without animation. Checks made by syncNavWithPage itself
+        // are skipped, because the pager is already on that page.
         mBinding.rgNav.setOnCheckedChangeListener((group, checkedId) -> {
-            setDrawableTopData();
-            switch (checkedId) {
-                case R.id.rb_remind:
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTop, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                    mBinding.viewPager.setCurrentItem(MainViewModel.REMIND_TAB_INDEX, false);
-                    break;
-                case R.id.rb_record:
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTop, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTopUnselect, null, null);
-                    mBinding.viewPager.setCurrentItem(MainViewModel.RECORD_TAB_INDEX, false);
-                    break;
-                case R.id.rb_my:
-                    mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRemindTopUnselect, null, null);
-                    mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mRecordTopUnselect, null, null);
-                    mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mMyTop, null, null);
-                    mBinding.viewPager.setCurrentItem(MainViewModel.MY_TAB_INDEX, false);
-                    break;
+            if (mSyncingTabs) {
+                return;
+            }
+            int position = tabForRadioId(checkedId);
+            if (position >= 0) {
+                selectTab(position, false);
             }
         });
-
+    }
+
+    /**
+     * Moves to the given tab, whatever started the change. The pager callback normally updates the
+     * rest, and the direct sync covers the case where the pager is already on that page and
+     * reports no change.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int tab = clampTab(position);
+        if (mBinding.viewPager.getCurrentItem() != tab) {
+            mBinding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        syncNavWithPage(tab);
+    }
+
+    /**
+     * Puts index, the checked radio button and the three top icons in step with the given page.
+     * Checking the button here does not move the pager again.
+     */
+    private void syncNavWithPage(int position) {
+        int radioId = radioIdForTab(position);
+        if (radioId == 0) {
+            return;
+        }
+        // Called first because this may run before the icons have been loaded.
+        setDrawableTopData();
+        mViewModel.index.setValue(position);
+        mBinding.rbRemind.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                position == MainViewModel.REMIND_TAB_INDEX ? mRemindTop : mRemindTopUnselect, null, null);
+        mBinding.rbRecord.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                position == MainViewModel.RECORD_TAB_INDEX ? mRecordTop : mRecordTopUnselect, null, null);
+        mBinding.rbMy.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                position == MainViewModel.MY_TAB_INDEX ? mMyTop : mMyTopUnselect, null, null);
+        if (mBinding.rgNav.getCheckedRadioButtonId() != radioId) {
+            mSyncingTabs = true;
+            try {
+                mBinding.rgNav.check(radioId);
+            } finally {
+                mSyncingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button id for a tab position, or 0 for a position with no button.
+     */
+    private int radioIdForTab(int position) {
+        if (position == MainViewModel.REMIND_TAB_INDEX) {
+            return R.id.rb_remind;
+        } else if (position == MainViewModel.RECORD_TAB_INDEX) {
+            return R.id.rb_record;
+        } else if (position == MainViewModel.MY_TAB_INDEX) {
+            return R.id.rb_my;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position for a radio button id, or -1 for any other id, including the -1
+     * the group reports when it is cleared.
+     */
+    private int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_remind:
+                return MainViewModel.REMIND_TAB_INDEX;
+            case R.id.rb_record:
+                return MainViewModel.RECORD_TAB_INDEX;
+            case R.id.rb_my:
+                return MainViewModel.MY_TAB_INDEX;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -190,15 +240,36 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Reads the extras of the intent that started the activity and moves the pager only when
-        // PARAM_INDEX is present.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey(PARAM_INDEX)) {
-            mViewModel.index.setValue(bundle.getInt(PARAM_INDEX));
-            mBinding.viewPager.setCurrentItem(mViewModel.index.getValue());
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, and moves to the asked-for tab only
+        // when the new intent carries PARAM_INDEX. Coming back from the background keeps whatever
+        // tab the user last chose.
+        setIntent(intent);
+        int extraIndex = readIndexExtra(intent);
+        if (extraIndex >= 0) {
+            selectTab(extraIndex, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the PARAM_INDEX extra of the given intent, clamped to the
+     * existing tabs, or -1 when the intent carries no such extra.
+     */
+    private int readIndexExtra(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey(PARAM_INDEX)) {
+            return -1;
+        }
+        return clampTab(bundle.getInt(PARAM_INDEX));
+    }
+
+    /**
+     * Limits a position to the tabs in mFragments, so a value below 0 becomes the remind tab and
+     * one past the end becomes the last tab.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
     }
 
     @Override
@@ -206,15 +277,16 @@
         super.initRxBus();
 
         // A true event brings reminders forward. From another tab it sets
-        // RootApplication.isNeedRefreshRemind and switches to the remind tab; when the remind tab
-        // is already shown, it posts GET_REMIND_LIST with an RxBusRemindBean instead.
+        // RootApplication.isNeedRefreshRemind and scrolls to the remind tab, which also checks the
+        // remind button; when the remind tab is already shown, it posts GET_REMIND_LIST with an
+        // RxBusRemindBean instead.
         Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.REMIND_MEDICINE, Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isShow -> {
                     if (isShow) {
                         if (mBinding.viewPager.getCurrentItem() != MainViewModel.REMIND_TAB_INDEX) {
                             RootApplication.isNeedRefreshRemind = true;
-                            mBinding.viewPager.setCurrentItem(MainViewModel.REMIND_TAB_INDEX);
+                            selectTab(MainViewModel.REMIND_TAB_INDEX, true);
                         } else {
                             RxBus.getDefault().post(RxCodeConstants.GET_REMIND_LIST, new RxBusRemindBean(4, true));
                         }
